The video frame caching on the splash screen assumes that every listed video exists and decodes. If one of the `.mp4` files is missing or unreadable, the background thread fails with a null bitmap. The remaining videos are never processed, the "data ready" message is never sent, and the app may crash.

A JPEG that fails to write also stays behind as a broken file.

Each bad video should be skipped while the rest are still cached. A frame that fails to write should leave no file behind. The data should always be reported ready at the end.

The frame-caching routine starts a plain thread. It walks a fixed list of video names under the `toolwiz/faceswap` folder on external storage. For each name it builds the `.mp4` path and asks `BitmapUtils.decodeVideoFrame` for a bitmap. It opens a `FileOutputStream` for the matching `.jpg`, compresses the bitmap into it at quality 100, and recycles the bitmap. After the loop it sends `MSG_LOAD_DONE` to `messageHandler`. The only failure it guards against is an `IOException` from opening or closing the stream.

The weak point is the bitmap. A frame decoder returns null for a path that does not exist or a stream it cannot read, and the decoder here probably behaves the same way. Some decoders also throw a runtime exception on a bad source. With a null bitmap, `thumbnail.compress` fails with an exception that nothing catches, and a runtime exception thrown by the decoder is not caught either. On Android an uncaught exception on a background thread takes the process down.

Even without a crash, the loop stops at the first bad entry. The final `sendEmptyMessage(MSG_LOAD_DONE)` is then never reached, so this thread never reports the data ready to the handler. These videos live on shared storage that the user or another app can change, so a missing file is a realistic case.

A second, smaller gap is the result of `Bitmap.compress`. It returns a boolean, and today that value is ignored. When compression fails, the stream has already created the `.jpg`, which is left empty or partial next to the video. A later reader would take it for a valid thumbnail.

I want each video handled on its own. Before decoding, I check that the `.mp4` is an actual file and skip it if not. The decode goes inside a try that catches `RuntimeException`, prints the stack trace the way the rest of the file does, and moves on. A null bitmap is skipped as well.

For writing, I keep the result of `compress` in a local flag. The `recycle` call moves into a `finally` on the try-with-resources, so the bitmap is released whether compression succeeds, returns false, or throws. When the flag is still false after the block, the `.jpg` is deleted. That also covers a stream that failed to open, where the delete is a harmless no-op.

I considered one try around the whole loop with the message sent from a `finally`. It would keep the message flowing, but one bad video would still cancel every later one. It would also mix a decode failure with a write failure. Per-video handling keeps the good videos cached. I also thought about checking the folder up front, but the per-file existence check already covers a missing folder, since then no video is a file. A separate branch would only duplicate the sending of the message.

For example, suppose `0211_3.mp4` has been deleted. Today the thread writes `0211_1.jpg` and `0211_2.jpg`. It then gets no usable bitmap for the third video and dies on `compress`, so nothing after it is cached and this thread never sends `MSG_LOAD_DONE`. With the change, `0211_3` is skipped, the other seven are written, and the message is sent once at the end.

Now suppose `compress` returns false for `0211_5`. Today an empty `0211_5.jpg` remains. With the change it is deleted and the loop continues. The successful path is unchanged: the same JPEG at quality 100, in the same place, then recycle, then one `MSG_LOAD_DONE`. The comment at the top of the method should say that bad entries are skipped and the message is always sent.

A test should point the folder at a set where one video is missing and one is corrupt. It should assert that the valid videos get their `.jpg`, the bad ones get none, and `MSG_LOAD_DONE` is delivered exactly once.

@@ -290,6 +290,9 @@
     private void cacheVideoFrames() {
         // Runs on a background thread: for each named video under the prefix folder, it saves a
         // full-quality JPEG of a decoded frame beside the video, then reports the data ready.
+        // A video that is missing or cannot be decoded is skipped, and a JPEG that fails to
+        // write is deleted, so one bad entry neither stops the loop nor leaves a broken file;
+        // the data is reported ready in every case.
         new Thread() {
             @Override
             public void run() {
@@ -297,15 +300,32 @@
                 String[] videos = new String[] {"0211_1", "0211_2", "0211_3", "0211_4", "0211_5", "0211_6", "0211_7", "0211_10"};
                 for (String videoName : videos) {
                     String realpath = prefix + File.separator + videoName + ".mp4";
-                    Bitmap thumbnail = BitmapUtils.decodeVideoFrame(realpath);
+                    if (!new File(realpath).isFile()) {
+                        continue;
+                    }
+                    Bitmap thumbnail;
+                    try {
+                        thumbnail = BitmapUtils.decodeVideoFrame(realpath);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (thumbnail == null) {
+                        continue;
+                    }
                     File dir = new File(prefix);
                     File file = new File(dir, videoName + ".jpg");
+                    boolean written = false;
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        written = thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                    thumbnail.recycle();
+                    } finally {
+                        thumbnail.recycle();
+                    }
+                    if (!written) {
+                        file.delete();
+                    }
                 }
                 messageHandler.sendEmptyMessage(MSG_LOAD_DONE);
             }
